When the email screen is opened from a story, the lead analytics parameters carry the story id but not the external story id, although the screen already receives it. Include it as story_external_id whenever it has text, so that email leads can be matched to the external story.

In onCreate the screen reads the "story_external_id" extra and stores it in viewModel.storyExternalId, right after it handles "story_id". The additional lead parameters, however, only describe the story through the ITEM_NAME and ITEM_ID pair, where ITEM_NAME is "story_id". Nothing at that point in the bundle carries the external id, so an analyst who only knows a story by that id has to join the data elsewhere.

I add the value under its own key instead of reusing the generic pair. ITEM_NAME and ITEM_ID can hold only one item, so a second use would overwrite the story id that reports may already depend on. I read the extra straight from the intent, as the next parameter, EXPERIMENT_GROUP_2, does, and I apply the same isNotBlank check. The extra and the parameter share one name, so a private file-level constant holds it and onCreate uses that constant too. Keeping it at file level leaves the class's own members as they are for the agent and agency detail fragments that refer to this activity.

Take an intent with "story_id" set to "12" and "story_external_id" set to "ext-7". Today the story part of the bundle is ITEM_NAME "story_id" and ITEM_ID "12"; afterwards it also holds story_external_id "ext-7". With the external extra absent, or set to "" or "  ", no such key appears and the bundle is the same as today. The view model still receives "ext-7" in the first case and "" when the extra is absent.

An external id without a story id is still sent, because it identifies the story by itself. A test should pin down the present, absent and blank cases, and check that the ITEM_NAME and ITEM_ID pair is unaffected. LeadsEventLogger probably forwards every additional parameter as it stands, but that still has to be checked, as does whether the new key needs registering in the analytics setup.

@@ -24,6 +24,12 @@
 import com.talrinia.common.model.PropertySearchQueryModel
 import com.talrinia.recommenderovation.ovations.enums.MetricSourceEnum
 import kotlinx.coroutines.launch
+
+/**
+ * Names both the intent extra that carries the external story id and the lead analytics parameter
+ * that reports it.
+ */
+private const val STORY_EXTERNAL_ID_KEY = "story_external_id"
 
 class SendEmailActivityRevision1 : com.talrinia.browselisting.ui.SendEmailActivityRevision1<LoginAlertViewModel>() {
     override fun getViewModel(): Class<LoginAlertViewModel> = LoginAlertViewModel::class.java
@@ -59,6 +65,13 @@
                     putString("ITEM_NAME", "story_id")
                     putString("ITEM_ID", it)
                 }
+                // The external story id has its own key, because the generic pair above can hold
+                // only one item.
+                intent.getStringExtra(STORY_EXTERNAL_ID_KEY)?.let {
+                    if (it.isNotBlank()) {
+                        putString(STORY_EXTERNAL_ID_KEY, it)
+                    }
+                }
                 intent.getStringExtra(AnalyticsEventParam.EXPERIMENT_GROUP_2.value)?.let {
                     if (it.isNotBlank()) {
                         putString(AnalyticsEventParam.EXPERIMENT_GROUP_2.value, it)
@@ -143,7 +156,7 @@
         if (intent.hasExtra("story_id")) {
             viewModel.storyId = intent.getStringExtra("story_id") ?: ""
         }
-        viewModel.storyExternalId = intent.getStringExtra("story_external_id") ?: ""
+        viewModel.storyExternalId = intent.getStringExtra(STORY_EXTERNAL_ID_KEY) ?: ""
         val pageType = intent.getStringExtra(AnalyticsEventParam.PAGE_TYPE.value)
         // Only the two detail pages keep their own page name; any other or missing value, such as
         // null, maps to PAGE_EMAIL.
